The profile page can already show a "join union" invite dialog and send the accept or reject answer, but nothing on the page ever asks the server for a pending invite. An anchor who has been invited to a union never sees the invite here. When an anchor who is not in any union opens or returns to the page, any pending invite should pop up once. The same invite should not reappear on every resume. After the anchor accepts or rejects it, the union label should refresh at once so it shows the new state.

The page's refresh path is getInfo. It runs from onFirstVisible and again on every onResume once mHaveFirstVisible is set. Its callback stores bean.isGuild in mIsGuild and picks the union label: apply_company for 0, apply_company_ing for 1, my_company otherwise. The class also has getCompanyInvite, which posts to the invite endpoint and, when bean.t_id is positive, builds the invite text and calls showCompanyInviteDialog. The dialog's reject and accept buttons call joinCompany with isApply 0 or 1. Within this class, nothing in the load path calls getCompanyInvite, so the whole invite flow is unreachable. An anchor with a waiting invite has no way to answer it from this page.

The natural trigger is the branch of getInfo where mIsGuild is 0. That is the only state in which an invite makes sense, because the user is not in a union and has not applied to one. I will limit it to anchors by checking mContext.getUserRole() == 1, the same accessor getVerifyStatus already compares against. The endpoint is about anchors joining a guild, so ordinary users should not send the request at all. A separate button would be the other option, but it would need new layout work. It would also mean the user has to know an invite exists before they look for it, which defeats the point of an invite.

Triggering from getInfo has a catch: getInfo runs on every onResume. Without a guard, the same invite would pop up each time the user comes back from another screen, including after they close the dialog with its close button. So I keep the id of the last invite shown in a new int field. getCompanyInvite shows the dialog only when bean.t_id is positive and differs from that id, and it records the id before showing. The field starts at 0, and a real invite has a positive t_id, so the first invite always gets through. A different, newer invite id is also shown. The field lives on the fragment instance, so a fresh instance may show the same pending invite once more. For an unanswered invite that is acceptable, and probably even desirable.

The second gap is after the answer. joinCompany only shows operate_success or operate_fail, so after an accept the union label keeps saying apply_company until the next resume. In the success branch I will call getInfo() again. It re-reads isGuild and rewrites the label, and the balances get refreshed as a side effect. After an accept, isGuild is probably no longer 0, so getInfo will not ask for invites again. After a reject, isGuild stays 0 and getInfo asks again. The server probably no longer returns that invite, and if it does, the stored id matches and no dialog appears. That is the case the guard has to cover, and it does. The failure and network-error branches stay as they are, because nothing changed on the server.

One ordering detail: onFirstVisible calls getInfo before getVerifyStatus, and both are asynchronous. On the very first visit, the role check may therefore read the role cached from the previous session rather than the one the server is about to confirm. For an anchor this is almost always the same value. Even if it is stale, the next resume corrects it. I will not reorder the calls, because other behaviour depends on that sequence.

Here is an example. An anchor has isGuild 0, role 1 and a pending invite with t_id 12. Today the page shows apply_company and nothing else happens. With the change, the first getInfo response triggers the invite request, and the dialog appears with the admin name, invite_you, the union name and company. The stored id becomes 12. Returning from another screen runs getInfo again, and the response still carries t_id 12, so no dialog appears. If the anchor accepts, operate_success shows, getInfo runs, and the label moves to whatever the new isGuild maps to. In a second example, a user with role 0 and isGuild 0 gets the same label as today, and no invite request is sent.

A test should pin down four things. An anchor outside a union gets exactly one dialog for a given invite id across several resumes. A role-0 user never triggers the request. A user with isGuild 1 or higher never triggers it. A successful joinCompany leads to a fresh getInfo, while a failed one does not.

Nothing callers depend on changes. showRedPack and the constructor stay as they are, and no existing label text, toast or request parameter is altered.

@@ -184,6 +184,11 @@
      */
     private int mIsGuild;
     private int mIdCardNnmber;
+    /**
+     * t_id of the last union invite shown in a dialog; getInfo runs on every resume, so the same
+     * invite is not offered again while this fragment lives. Stays 0 until an invite is shown.
+     */
+    private int mShownInviteId;
     /**
      * Tab titles read by the TabLayoutMediator callback; filled in initView.
      */
@@ -515,6 +520,11 @@
                             // decide between the apply dialog, a toast and opening the union page.
                             if (mIsGuild == 0) {
                                 mTv_union.setText(mContext.getResources().getString(R.string.apply_company));
+                                // An anchor outside any union may have a pending invite waiting;
+                                // asking here lets it appear without a separate entry point.
+                                if (mContext.getUserRole() == 1) {
+                                    getCompanyInvite();
+                                }
                             } else if (mIsGuild == 1) {
                                 mTv_union.setText(mContext.getResources().getString(R.string.apply_company_ing));
                             } else {
@@ -748,7 +758,10 @@
                     if (response.m_istatus == 1) {
                         CompanyInviteBean bean = response.m_object;
                         if (bean != null) {
-                            if (bean.t_id > 0) {
+                            // An invite already offered is skipped, so resuming the page does not
+                            // pop the same dialog again; a newer invite id is still shown.
+                            if (bean.t_id > 0 && bean.t_id != mShownInviteId) {
+                                mShownInviteId = bean.t_id;
                                 String inviteStr = bean.t_admin_name + mContext.getResources().getString(R.string.invite_you) + bean.t_guild_name + mContext.getResources().getString(R.string.company);
                                 showCompanyInviteDialog(inviteStr, bean.t_id);
                             }
@@ -813,6 +826,9 @@
                 if (response != null) {
                     if (response.m_istatus == 1) {
                         ToastUtil.showToast(getContext(), R.string.operate_success);
+                        // Reload so the union label reflects the answer right away instead of
+                        // waiting for the next resume.
+                        getInfo();
                     } else {
                         ToastUtil.showToast(getContext(), R.string.operate_fail);
                     }
